The captcha picture only looks right near its default shape. Text size follows the height alone, so in a tall, narrow view the characters run over each other and off the sides. The dots and lines are a fixed number of pixels thick, so they fade to hairlines on dense screens. Padding is ignored both when measuring and when drawing. The picture should keep its proportions at any size and stay laid out inside the padding, with wrapped views growing to make room for it. At the default shape without padding, the characters should look as they do now.

The drawing mixes three ways of sizing. Positions of dots, lines and character cells are fractions of the view's width and height, the text size is a fraction of the height only, and the strokes are bare pixel values, 2 for the dots and 1.5 for the lines. These agree with each other only near one shape and one density. The comment at the top says the picture scales with the view's current size, and that is only partly true.

The worst case is a view that is taller than its width warrants. Take 240 by 480 pixels. The width gives four cells of 60 pixels each, but the text size is 0.7 of the height, which is 336. Each glyph is then several cells wide, the four characters pile up, and the outer ones leave the view. The vertical shift has the same root: a stored shift of 0.1 moves a character 48 pixels there, because it is multiplied by the full height.

The strokes fail the other way. A 2 pixel dot is reasonable in a picture 160 pixels wide. On a screen with three or four times the base density the view has far more pixels while the dots and lines keep the same few, so they look thinner beside characters that have grown.

Padding is simply absent. onMeasure asks for 80 by 36 dp whatever the padding is, and onDraw starts from getWidth() and getHeight(). A layout that sets padding gets neither a larger view nor a smaller picture.

The three problems share one cause, namely that nothing describes the size of the picture as a whole. I want a single number for that. The view already has a natural design size, the 80 by 36 it asks for, so I define a unit as the smaller of width over 80 and height over 36, both taken inside the padding. Text, shifts and strokes become multiples of that unit. Positions across the width keep following the width, so a wide view still spreads its characters out and the noise still covers the whole area.

An obvious alternative is to measure the widest glyph and shrink the text until it fits a cell. I decide against it because it would probably change the default picture as well: the text is already 25.2 units high against cells of 20, and a bold capital W likely comes out wider than that. Taking the smaller scale keeps today's relation between text and cell as the upper limit, so the text size never exceeds 1.26 times the cell width. Scaling the whole canvas uniformly is the other simple option, but it would leave blank bands beside the picture in any view of a different shape.

When the height is the tighter side, the results match the present ones. At 240 by 108 pixels the unit is 3, and the text size is 25.2 times 3, or 75.6, which is also 0.7 times 108. A shift of 0.1 puts the middle of the glyph at 54 plus 10.8, or 64.8, and the present formula gives 108 times 0.6, the same value. At 240 by 480 the width decides instead: the unit is again 3, the text is 75.6 rather than 336, and the same shift moves the character 10.8 pixels rather than 48.

For strokes I take 1 unit for dots and 0.75 for lines, with the present 2 and 1.5 pixels as lower limits. At a unit of 2 or less, such as 160 by 72 pixels, nothing changes. At a unit of 3 the dots become 3 pixels and the lines 2.25, and at 4 they become 4 and 3. Without the lower limits, small views on low density screens would get thinner noise than they have today, which is the opposite of what I am after. The heavier noise on dense screens is a visible difference even at the default size, and it is intended.

For padding, onMeasure adds it to the 80 by 36 dp before resolveSize, so an exact size or a smaller maximum from the parent still wins. With a density of 3 and 12 pixels of padding on every side, a wrapped view asks for 264 by 132 instead of 240 by 108, and the picture inside keeps its 240 by 108. If the parent fixes the view at 240 by 108 with that padding, the area left is 216 by 84, the unit is 84 over 36, and the text is 58.8 pixels. In onDraw I translate the canvas by the left and top padding, so the cell, dot and line arithmetic can go on counting from zero. The grey still fills the whole view, as a background normally does.

Padding can also use up the whole view. Then the width or height left is zero or negative, and a negative text size or cell width makes no sense, so onDraw stops after the background. That is a real difference for a small fixed-size view with large padding, which today shows its code regardless. Whether any layout does this still has to be checked in the resources. I do not clip to the padding either: a wide, tilted glyph may lean a little into it, which looks better than a cut letter.

Padding changed at run time needs a thought. It leads to a new layout pass, but a view whose outer size stays the same is not necessarily redrawn by that. Since the picture now depends on padding, I invalidate in onLayout. That covers every way of setting padding and costs at most one redraw per layout pass, which is nothing for a view this small.

With one shared scale, onDraw is easier to read as a short sequence than as one long body. I give the dots, the code and the lines a method each, all taking the inner width, the inner height and the unit. The order stays background, dots, characters, lines, because the lines are meant to cross the characters. The rotation still pivots on the vertical middle of the picture; with the shift now at most 5.4 units, the sideways drift this causes stays small in tall views too.

Several comments become wrong and have to follow: the overview at the top, the description of the stored shifts, lines and dots, the worked example for the shift, and the remark on what resolveSize keeps. The random values themselves keep their ranges and only their interpretation when drawing changes. The forgotten-password screen calls refresh() and compares getCode() without regard to case, and neither method changes its signature or its result, so that screen keeps working as it is.

A test should pin the measuring first: with wrapped dimensions, padding on each side adds exactly that much to the measured size, and an exact size is left alone. For drawing, a recording canvas could check that the text size is 75.6 at both 240 by 108 and 240 by 480, that dot strokes are 2 pixels at 160 by 72 and 3 at 240 by 108, and that no text is drawn once padding leaves no room. Drawing twice without a refresh should still give the same picture.

@@ -1,9 +1,11 @@
 /*
  * Every constructor calls refresh(), so a code and its look exist before the first draw and
- * getCode() never returns null. onMeasure asks for 80 by 36 dp unless the parent decides
- * otherwise. onDraw paints in a fixed order: grey background, then dots, then the rotated
- * characters, then the lines across them. All random choices are made in refresh() and only read
- * in onDraw, which is why the picture scales with the view's current size.
+ * getCode() never returns null. onMeasure asks for 80 by 36 dp plus padding unless the parent
+ * decides otherwise. onDraw paints in a fixed order: grey background over the whole view, then
+ * inside the padding the dots, the rotated characters and the lines across them. All random
+ * choices are made in refresh() and only read while drawing. Positions follow the width and
+ * height inside the padding; text, shifts and strokes follow one common scale, so the picture
+ * keeps its proportions at any size.
  */
 package com.dc.at.custom;
 
@@ -19,20 +21,37 @@
 
 /**
  * A captcha: draws a random code of CODE_LENGTH letters and digits on a noisy background.
- * getCode() gives the code shown, refresh() draws a new one.
+ * getCode() gives the code shown, refresh() draws a new one. The picture is scaled to fit the
+ * area inside the view's padding.
  */
 public class CodeView extends View {
 	private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_COUNT = 4;
 	private static final int DOT_COUNT = 40;
+	/**
+	 * The size asked for, in dp and without padding. It is also the size the picture is designed
+	 * for: the text, dot and line sizes below are in units of 1/80 of its width or 1/36 of its
+	 * height, whichever is smaller in the actual view.
+	 */
+	private static final int DEFAULT_WIDTH = 80;
+	private static final int DEFAULT_HEIGHT = 36;
+	private static final float TEXT_SIZE = DEFAULT_HEIGHT * 0.7f;
+	private static final float DOT_SIZE = 1f;
+	private static final float LINE_WIDTH = 0.75f;
+	/**
+	 * Lower limits in pixels, so that the noise stays visible in small views.
+	 */
+	private static final float MIN_DOT_SIZE = 2f;
+	private static final float MIN_LINE_WIDTH = 1.5f;
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String code;
 	/**
 	 * What the current code looks like, drawn the same on every redraw: per character a colour,
-	 * an angle and a vertical shift; the noise lines and dots as fractions of the view's size.
+	 * an angle and a vertical shift as a fraction of DEFAULT_HEIGHT; the noise lines and dots as
+	 * fractions of the area inside the padding.
 	 */
 	private int[] colors = new int[CODE_LENGTH];
 	private float[] angles = new float[CODE_LENGTH];
@@ -73,13 +92,13 @@
 			colors[i] = randomDarkColor();
 			// nextInt(41) gives 0 to 40, so the tilt ranges from -20 to +20 degrees.
 			angles[i] = random.nextInt(41) - 20;
-			// nextFloat() is in [0, 1), so the shift lies in [-0.15, 0.15) of the view's height.
-			// At 0.1 and h = 100 the character centres 60 px down instead of 50.
+			// nextFloat() is in [0, 1), so the shift lies in [-0.15, 0.15) of DEFAULT_HEIGHT.
+			// At 0.1 and 3 px per unit the character centres 10.8 px below the middle.
 			shifts[i] = (random.nextFloat() - 0.5f) * 0.3f;
 		}
 		code = sb.toString();
-		// Four values per line, x1, y1, x2, y2, each a fraction that onDraw multiplies by the
-		// width or height.
+		// Four values per line, x1, y1, x2, y2, each a fraction that drawLines multiplies by the
+		// width or height inside the padding.
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = random.nextFloat();
 		}
@@ -101,38 +120,70 @@
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
 	}
 
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-		// resolveSize keeps 80 x 36 dp unless the parent gives an exact size or a smaller maximum.
+		int w = dpToPx(DEFAULT_WIDTH) + getPaddingLeft() + getPaddingRight();
+		int h = dpToPx(DEFAULT_HEIGHT) + getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps 80 x 36 dp plus padding unless the parent gives an exact size or a
+		// smaller maximum.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding moves the picture even when the view's own size stays the same.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
 		canvas.drawColor(Color.rgb(238, 238, 238));
 
-		paint.setStrokeWidth(2);
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			// The padding leaves no room for a picture.
+			return;
+		}
+		// Pixels per unit: 3 for 240 x 108, and still 3 for 240 x 480, where the width decides.
+		float unit = Math.min((float) w / DEFAULT_WIDTH, (float) h / DEFAULT_HEIGHT);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		drawDots(canvas, w, h, unit);
+		drawCode(canvas, w, h, unit);
+		// The lines are drawn last so that they cross over the characters.
+		drawLines(canvas, w, h, unit);
+		canvas.restore();
+	}
+
+	private void drawDots(Canvas canvas, int w, int h, float unit) {
+		paint.setStrokeWidth(Math.max(MIN_DOT_SIZE, DOT_SIZE * unit));
 		for (int i = 0; i < DOT_COUNT; i++) {
 			// Dots reuse the four line colours in turn: dot i takes lineColors[i % 4].
 			paint.setColor(lineColors[i % LINE_COUNT]);
 			canvas.drawPoint(dots[i * 2] * w, dots[i * 2 + 1] * h, paint);
 		}
-
+	}
+
+	private void drawCode(Canvas canvas, int w, int h, float unit) {
 		// The width is split into equal cells, one character centred in each. With w = 240, cell =
 		// 60 and the centres are 30, 90, 150 and 210.
 		float cell = (float) w / CODE_LENGTH;
-		paint.setTextSize(h * 0.7f);
+		// At most 0.7 of the height, and less where the cells are too narrow for that.
+		paint.setTextSize(TEXT_SIZE * unit);
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			float x = cell * i + cell / 2;
+			float middle = h / 2f + shifts[i] * DEFAULT_HEIGHT * unit;
 			// ascent() is negative, so subtracting half of ascent + descent moves the baseline
-			// down until the glyph's middle sits at h * (0.5 + shift).
-			float y = h * (0.5f + shifts[i]) - (paint.ascent() + paint.descent()) / 2;
+			// down until the glyph's middle sits at the height wanted.
+			float y = middle - (paint.ascent() + paint.descent()) / 2;
 			paint.setColor(colors[i]);
 			// save and restore keep each character's rotation from adding onto the next.
 			canvas.save();
@@ -140,9 +191,10 @@
 			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 			canvas.restore();
 		}
-
-		// The lines are drawn last so that they cross over the characters.
-		paint.setStrokeWidth(1.5f);
+	}
+
+	private void drawLines(Canvas canvas, int w, int h, float unit) {
+		paint.setStrokeWidth(Math.max(MIN_LINE_WIDTH, LINE_WIDTH * unit));
 		for (int i = 0; i < LINE_COUNT; i++) {
 			paint.setColor(lineColors[i]);
 			canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h, lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, paint);
